The AdsAttrs check only ever sets adSize and adUnitId. The third attribute, adSizes, is only shown to report nothing when it is absent. Nothing shows that a value given for adSizes can actually be read back. Nothing shows either that the other two attributes stay empty when only adSizes is given. A case covering that combination is wanted, so all three slots are proven to work in both directions.

Today adsAttrsReadAdSizeAndAdUnitId builds an attribute set with adSize set to "BANNER" and adUnitId set to "unit-1". It resolves the set through R.styleable.AdsAttrs and reads both back by their index constants. For adSizes it only asserts that hasValue is false. The reflective test checks that AdsAttrs_adSizes names the adSizes entry in the array. No test, though, goes through obtainStyledAttributes and gets a real value out of that slot. A mix-up where adSizes resolves to nothing, or where its value lands in another index, would still pass: the existing case only needs that slot to be empty.

I want a second resolving case that mirrors the first. It sets only adSizes, here to "BANNER,LARGE_BANNER", and expects getString at AdsAttrs_adSizes to return exactly that string. It also expects hasValue to be false for AdsAttrs_adSize and AdsAttrs_adUnitId. Between the two cases, every index is then seen both holding a value and being empty. I also assert that values.length() equals R.styleable.AdsAttrs.length, so the TypedArray covers every attribute in the styleable. That way an index read is never quietly out of range.

I considered extending the existing method with a second attribute set instead. That would mean two TypedArrays and two recycles in one try/finally, and one failure would hide the other half. A separate test method keeps each scenario independent. It also keeps the same shape as its neighbour: the build, obtain, try, and recycle in finally.

Take the input where only adSizes is "BANNER,LARGE_BANNER". Under the present tests this input is never tried. The closest existing check sees adSizes absent, and hasValue returns false. Under the new case, getString(AdsAttrs_adSizes) must give "BANNER,LARGE_BANNER", and hasValue must give false at AdsAttrs_adSize and AdsAttrs_adUnitId. The original input, adSize "BANNER" and adUnitId "unit-1", keeps producing the same results, because that method is untouched. The comma-separated value is passed as a plain string. The attr is probably declared with a string format, so getString should hand it back unchanged. That still has to hold for the declared format.

The class's header comment lists what each test does. It currently describes exactly two tests, so it needs one more sentence for the new case to stay true. No other part of the file depends on the new method. Its name only has to be unique within the class, and it needs no new imports: Robolectric, RuntimeEnvironment, TypedArray, AttributeSet, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * reflection on its nested type classes. It asserts that each plain ID resolves in the app's
  * Resources to an entry of that type and name. For styleable, arrays must hold attr IDs and each
  * index constant must point at the attr it is named after. The second test resolves a synthetic
- * attribute set through the AdsAttrs styleable.
+ * attribute set through the AdsAttrs styleable. The third sets only adSizes and checks that it is
+ * read back while adSize and adUnitId report no value.
  */
 package com.DRARENOR.DOUBLECLUTCH;
 
@@ -100,4 +101,23 @@
             values.recycle();
         }
     }
+
+    @Test
+    public void adsAttrsReadAdSizesAlone() {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
+                .build();
+        TypedArray values = RuntimeEnvironment.getApplication()
+                .obtainStyledAttributes(attributes, R.styleable.AdsAttrs);
+        try {
+            assertEquals(R.styleable.AdsAttrs.length, values.length());
+            assertEquals("BANNER,LARGE_BANNER", values.getString(R.styleable.AdsAttrs_adSizes));
+            // Only adSizes was put in the attribute set, so the other two attributes may report
+            // no value.
+            assertFalse(values.hasValue(R.styleable.AdsAttrs_adSize));
+            assertFalse(values.hasValue(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            values.recycle();
+        }
+    }
 }
